The recents screen shows every recent translation in one list, and the only way to find an old entry is to scroll. As the history grows this becomes slow, especially when the user remembers only part of a word or only its meaning in the other language. Please let users search the history from the toolbar while this screen is open. The list should narrow as they type, matching the word or its translation regardless of letter case. Tapping a result must open that entry, returning from it must keep the search, and clearing the search must bring back the full list.

At present `onResume` reads everything `getAllRecents` returns into a local `recents` and hands that list straight to a new `RecentListAdapter`. There is no state for a search term and nowhere to type one, so the list always shows the whole history. Each entry carries both a word and a translation, which means the data needed for a useful search is already in memory once the screen has resumed; it is simply never offered to the user.

The first thing to settle is where the rows live. Because `recents` is local to `onResume`, nothing that happens between resumes can rebuild the list. I make it a field beside a `query` string that starts empty, and move the adapter construction into `showRecents`, which works from those two fields. `onResume` still reads the database afresh and then calls `showRecents`, so entries added since the last visit appear as they do today. It also means a search in progress survives a trip to the detail screen, since the reload goes through the same filter.

I could ask `DBManager` for a filtered query on each keystroke, but that would read the database for every letter, and it needs `requireContext()`, which is awkward when a text callback arrives late. Collapsing the search box clears its text and so calls the listener once more, possibly while the toolbar menu is being torn down as the user leaves. Filtering the rows already held needs only the fields and the binding, so that late call is harmless.

The main trap is the click handler. It indexes the captured list by adapter position, and that is right only while the adapter and the handler share the same list. If I filtered what the adapter shows and kept indexing `recents`, taps would open the wrong entry without any error. So `showRecents` builds one list, `shown`, gives it to the adapter and indexes that same list in `onAdapterItemClick`. I collect into an `ArrayList` rather than use a plain `filter`, because the adapter may well declare a mutable list or an `ArrayList` as its parameter, and that type fits either.

Take a history of "water" with translation "pani", "Book" with "kitab", and "rainwater" with "barish ka pani". Today all three rows show, and a tap at position 1 opens "Book". With an empty query the new code gives the same three rows in the same order and the same entry at position 1. With "WATER" typed, `shown` holds "water" and "rainwater", and position 1 now opens "rainwater"; indexing the full list there would have opened "Book". Typing "kitab" leaves only the "Book" row, because the translation is checked too.

For the match itself I use `contains` with `ignoreCase`, after trimming the typed text so that a trailing space from the keyboard does not empty the list. The helper treats a missing word or translation as an empty string. An empty string contains the empty query, so an entry with incomplete data still appears when nobody is searching. If nothing matches, the list is empty, and changing the text brings rows back.

For the search box I use the appcompat `SearchView` as a collapsible action on the toolbar. The code already works with the support action bar through `HomeActivity`, so that library is in play. Building the view from the action bar's themed context gives its text and icons the toolbar's colours. The title and icon come from the platform's own resources, so no new string or drawable is needed. I contribute the item through `setHasOptionsMenu` and `onCreateOptionsMenu`, which ties it to this fragment. Newer fragment releases deprecate that pair in favour of a menu provider; moving to that depends on the library version in the build, which I would check separately.

Submitting from the keyboard has nothing left to do, since the rows already follow the text, so it only drops focus and lets the keyboard close. Swapping the adapter on each change also puts the list at its top, which is what I want for fresh results. One thing still to check is whether `RecentListAdapter` ever removes rows from the list it is given. If it does, a removed row would come back on the next keystroke until the following resume, because `shown` is a copy.

A test should pin down the position mapping above all: filter so that the first row is hidden, tap a result, and compare the extras with the row that was tapped. Beyond that, it should cover a match on the translation alone, a match in different letter case, a query with a trailing space, a resume with a search active, and the full list returning in its original order once the box is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists the recent translations from DBManager in recentList, rebuilding on every resume, and
- * opens RecentDetailActivity on a tap. It also defines two Fragment extensions shared with
+ * opens RecentDetailActivity on a tap. A search box in the toolbar narrows the list by word or
+ * translation. It also defines two Fragment extensions shared with
  * FavoritesFragment. showTitle writes HomeActivity's custom toolbar title and shows its up arrow.
  * openDetail starts a detail screen carrying the entry's word, translation and direction as
  * extras.
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.example.proenglishtourdutranslator.activities.HomeActivity
 import com.example.proenglishtourdutranslator.activities.RecentDetailActivity
@@ -24,10 +29,17 @@
 import com.alrolin.freedictionarykeyboard.downloadofflineandroid.databinding.FragmentRecentBinding
 
 /**
- * History: the recent translations, read again on every resume.
+ * History: the recent translations, read again on every resume and searchable from the toolbar.
  */
 class RecentsFragment : Fragment() {
     private lateinit var binding: FragmentRecentBinding
+    private var recents: List<TranslationModel> = emptyList()
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,15 +56,52 @@
         showTitle(R.string.recent_words)
         // A new DBManager is used on each resume; reading again here makes entries added since the
         // last visit appear.
-        val recents = DBManager(requireContext()).getAllRecents()
-        binding.recentList.adapter = RecentListAdapter(recents, object : OnAdapterItemClickListener {
+        recents = DBManager(requireContext()).getAllRecents()
+        showRecents()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's context gives the search box the toolbar's colours.
+        val toolbarContext = (requireActivity() as HomeActivity).supportActionBar?.themedContext
+        val searchView = SearchView(toolbarContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with empty text when the box collapses, which restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showRecents()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun showRecents() {
+        val shown = recents.filterTo(ArrayList<TranslationModel>()) {
+            it.word.hasQuery() || it.translation.hasQuery()
+        }
+        binding.recentList.adapter = RecentListAdapter(shown, object : OnAdapterItemClickListener {
             override fun onAdapterItemClick(position: Int) {
-                // The captured recents list is indexed, so the position and the entry cannot
-                // disagree with the adapter's rows.
-                openDetail(RecentDetailActivity::class.java, recents[position])
+                // The filtered list given to the adapter is indexed, not recents, so the position
+                // and the entry cannot disagree with the adapter's rows.
+                openDetail(RecentDetailActivity::class.java, shown[position])
             }
         })
     }
+
+    // An empty query matches everything, even a missing text.
+    private fun String?.hasQuery() = orEmpty().contains(query, ignoreCase = true)
 }
 
 /**
